When a player attaches a picture to game feedback and that upload fails, the whole report is lost: the description, contact and network details go down with the picture, although they are what we need most. If a submission with a picture fails, the same report should still be sent without it, even when the player has already left the page. The player should see a single outcome: success once the report arrives in either form, failure only if the report without the picture fails too, with that second failure's message. Submissions without a picture should behave as they do today.

At present `submitFeedback` fills a single `ReportDataExt$FeedbackReq` and hands it, together with the image uri, to the upload manager as one unit. The description, the contact, the suggestion type and three compressed network texts all travel with the picture. There is one attempt, and the callback is the only place where its outcome comes back.

That coupling is the cause of the problem. The picture is optional, as `req.fileFlag = uri == null ? "false" : "true"` shows, and is probably the heaviest and most fragile part of the submission. Yet when it cannot be delivered, the small text fields that would probably have gone through on their own are given up too. `onFail` makes no distinction between a report that had a picture and one that did not.

The null view check makes it worse. `onFail` begins by looking at `getView()` and returns at once if it is null. So a player who submits and then leaves the page loses the report without anybody noticing: no message is possible, and nothing else is tried. For a message to the player that check is right, but it should not decide whether the feedback itself gets another chance.

The form I need for a second attempt already exists. A submission without a picture is a null uri with `fileFlag` set to "false", and the present code sends exactly that whenever the player attaches nothing. Reusing it means no new field, no new value and no new kind of upload for the server to understand. I do not want to write a remark about the missing picture into the description, because that would change the player's own words.

Resending with the picture is the obvious alternative, and I decide against it. If the picture is unreadable or too large, the same input most likely fails the same way, and the text is still lost. Dropping the one part that is optional changes the conditions of the attempt. It also gives a natural end: an attempt without a picture has nothing left to drop, so there are never more than two attempts for one submission and no counter is needed.

Sending the text first and the picture afterwards would be another way, but it would turn every successful submission with a picture into two reports. Someone would then have to match them up. With the fallback only after a failure, the ordinary case still sends one request, with its picture, just as it does now.

For the second attempt I do not want to flip `fileFlag` on the request that was already handed over. The upload manager probably fills in or holds on to that object, and I should not rely on its state after a failure. So I separate the content of a report from the request: a small private `FeedbackReport` holds the six values, and its `toRequest` builds a fresh `ReportDataExt$FeedbackReq` each time. The only thing that varies between the two requests is the picture flag.

The network texts deserve the same care. Region and primary line come from `ReportManager` at the time of submission, and they could have moved on by the time a large upload gives up. I therefore read and compress them once in `submitFeedback`, in the same order as now, and both attempts carry those values. The report then describes the connection the player was complaining about, and the compression is not repeated. The debug lines keep their texts and simply read from the report object.

Sending moves to a private `uploadReport`, which takes the report and the uri, and the existing callback stays inside it as an anonymous class. In `onFail` the new branch comes before the view check. If `uri` is not null, it logs the first error, calls `uploadReport(report, null)` and returns. That order is what lets the fallback run after the player has gone. Because the first error never reaches the screen, the warning is the one trace of why the picture was lost.

Take type 3, description "lag in lobby", a non-null picture uri, and an upload that ends in `onFail("timeout")`. Under the present lines one request goes out with `fileFlag` "true", and the failure is either turned into a view call or, with no view, dropped; the description never arrives. Under the new lines the first request is identical, but "timeout" leads to a second one with the same description and type, `fileFlag` "false" and a null uri. If that succeeds, `onSuccess` is the only outcome the view can hear about.

Now take the same submission with a null uri. Today it sends `fileFlag` "false", and a failure goes straight to the view check. With the new lines `toRequest(false)` produces the same flag, the new branch is skipped because `uri` is null, and the view check runs exactly where it did. The same holds for the second attempt of a submission with a picture, so its own error is the one the player sees if both fail.

There are costs I accept. With no connection at all, the player waits for two failures instead of one. Success now means that the report arrived, not necessarily the picture, and the view has no separate call here to say so; the task asks for a single outcome, so I leave it there. A failure reported after the server has already stored the report would lead to a duplicate without its picture, which is a lesser harm than a lost report.

One thing still has to be checked outside this class: the fallback calls the upload manager from inside its own failure callback. That is probably harmless, but if the manager clears its state only after the callback returns, the second upload could suffer. The feedback view creates this presenter with its plain constructor, and neither that nor the signature of `submitFeedback` changes, so nothing there needs to follow. The method tracing pairs stay balanced, with 172579 now closing right after the first attempt is handed over and the new return in `onFail` closing 172565.

Tests should use a fake upload manager that records each uri and request. They should pin down that a failed picture upload yields exactly one further request, a different object with `fileFlag` "false" and the other fields equal, also when the view is detached. They should also show that no failure reaches the view before the second attempt ends, that the second error is the one passed on, and that a failure without a picture triggers no further upload. A region that changes between the two attempts should not show up in the second request.

@@ -1,10 +1,11 @@
 /*
  * Builds and uploads a feedback report for the view, and relays event bus results back to it.
- * submitFeedback fills a feedback request, compresses the speed, region and line text to Base64,
- * and passes it with the optional image to the upload manager. The upload callback turns success
+ * submitFeedback collects a feedback report, compresses the speed, region and line text to Base64,
+ * and passes it with the optional image to the upload manager. If the upload with an image fails,
+ * the same report is sent once more without the image. The upload callback turns the final success
  * or failure into view calls. Suggestion type events are cut to at most eight entries before they
- * reach the view, and permission events pass straight through. Each path checks the view first,
- * since results can arrive after it is detached.
+ * reach the view, and permission events pass straight through. Each path checks the view before
+ * calling it, since results can arrive after it is detached.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback;
 
@@ -51,6 +52,7 @@
   /**
    * @param feedbackType 问题类型
    * @param feedbackMsg  问题描述
+   * @param uri          图片，可为空；带图片上传失败时，去掉图片再提交一次
    * @Description 提交反馈
    */
   public void submitFeedback(int feedbackType, String feedbackMsg,
@@ -58,27 +60,32 @@
     AppMethodBeat.i(172579);
     Logger.info(TAG, "submitLog", 42, "_GameFeedbackPresenter.java");
 
-    final ReportDataExt$FeedbackReq req = new ReportDataExt$FeedbackReq();
-    req.description = feedbackMsg;
-    req.contact = desc;
-    req.suggestionType = feedbackType;
-    req.reportType = 1;
-    // fileFlag is a string that is "true" only when an image uri is given; the uri itself goes to
-    // uploadFile below.
-    req.fileFlag = uri == null ? "false" : "true";
-    // Speed info, region and primary line are gzip-compressed and Base64-encoded; the debug lines
-    // decode them again only to log the plain text.
-    req.networkSpeedInfo = GzipUtils.compressToBase64(speedInfo);
-    req.rttInfo = GzipUtils.compressToBase64(
-        ServiceManager.getService(ReportManager.class).getGameFeedReport().getRegion());
-    req.lineInfo = GzipUtils.compressToBase64(
-        ServiceManager.getService(ReportManager.class).getGameFeedReport().getPrimaryLine());
-    Logger.debug(TAG, "networkSpeedInfo: " + GzipUtils.decompressFromBase64(req.networkSpeedInfo), 52,
+    // Speed info, region and primary line are gzip-compressed and Base64-encoded once per report,
+    // so a second attempt sends the values read here. The debug lines decode them again only to
+    // log the plain text.
+    final FeedbackReport report = new FeedbackReport(feedbackType, feedbackMsg, desc,
+        GzipUtils.compressToBase64(speedInfo),
+        GzipUtils.compressToBase64(
+            ServiceManager.getService(ReportManager.class).getGameFeedReport().getRegion()),
+        GzipUtils.compressToBase64(
+            ServiceManager.getService(ReportManager.class).getGameFeedReport().getPrimaryLine()));
+    Logger.debug(TAG, "networkSpeedInfo: "
+            + GzipUtils.decompressFromBase64(report.networkSpeedInfo), 52,
         "_GameFeedbackPresenter.java");
-    Logger.debug(TAG, "rttInfo: " + GzipUtils.decompressFromBase64(req.rttInfo), 53,
+    Logger.debug(TAG, "rttInfo: " + GzipUtils.decompressFromBase64(report.rttInfo), 53,
         "_GameFeedbackPresenter.java");
-    Logger.debug(TAG, "lineInfo: " + GzipUtils.decompressFromBase64(req.lineInfo), 54,
+    Logger.debug(TAG, "lineInfo: " + GzipUtils.decompressFromBase64(report.lineInfo), 54,
         "_GameFeedbackPresenter.java");
+    uploadReport(report, uri);
+    AppMethodBeat.o(172579);
+  }
+
+  /**
+   * Makes one attempt at sending the report. A failed attempt with an image is followed by one
+   * without it; an attempt without an image is always the last.
+   */
+  private void uploadReport(final FeedbackReport report, final Uri uri) {
+    final ReportDataExt$FeedbackReq req = report.toRequest(uri != null);
     // Hands the image uri and the request to the upload manager as a user upload; the outcome
     // comes back only through this callback.
     ServiceManager.getService(UploadServiceProvider.class).getUploadFileMgr()
@@ -98,6 +105,15 @@
       @Override
       public void onFail(String error) {
         AppMethodBeat.i(172565);
+        // The image must not take the rest of the report down with it. This comes before the view
+        // check, so the report is still sent after the player has left the page.
+        if (uri != null) {
+          Logger.warn(TAG, "upload with image failed, send without image: " + error, 75,
+              "_GameFeedbackPresenter.java");
+          uploadReport(report, null);
+          AppMethodBeat.o(172565);
+          return;
+        }
         if (getView() == null) {
           AppMethodBeat.o(172565);
           return;
@@ -114,7 +130,6 @@
         AppMethodBeat.o(172565);
       }
     });
-    AppMethodBeat.o(172579);
   }
 
   @Override
@@ -184,4 +199,41 @@
     getView().onPermissionsResult(event);
     AppMethodBeat.o(172587);
   }
+
+  /**
+   * The content of one report, kept apart from the request so that each attempt gets a fresh one.
+   */
+  private static final class FeedbackReport {
+
+    private final int suggestionType;
+    private final String description;
+    private final String contact;
+    private final String networkSpeedInfo;
+    private final String rttInfo;
+    private final String lineInfo;
+
+    FeedbackReport(int suggestionType, String description, String contact,
+        String networkSpeedInfo, String rttInfo, String lineInfo) {
+      this.suggestionType = suggestionType;
+      this.description = description;
+      this.contact = contact;
+      this.networkSpeedInfo = networkSpeedInfo;
+      this.rttInfo = rttInfo;
+      this.lineInfo = lineInfo;
+    }
+
+    ReportDataExt$FeedbackReq toRequest(boolean withImage) {
+      final ReportDataExt$FeedbackReq req = new ReportDataExt$FeedbackReq();
+      req.description = description;
+      req.contact = contact;
+      req.suggestionType = suggestionType;
+      req.reportType = 1;
+      // fileFlag is a string that is "true" only when an image goes along with the request.
+      req.fileFlag = withImage ? "true" : "false";
+      req.networkSpeedInfo = networkSpeedInfo;
+      req.rttInfo = rttInfo;
+      req.lineInfo = lineInfo;
+      return req;
+    }
+  }
 }
